The alternative-image map hides its layout in a long switch of magic numbers. Nameplate slots, life balls and the battle indicator are each spelled out case by case, with the id, the ball image and the gauge variable repeated inline. The nameplate lookup also assumes every non-NONE arms value has an ordinal from 1 to 9. Any other value throws an array index exception while the frame is being drawn. I want the mapping described by its id ranges and image tables, with every valid id giving the same image as today. An arms value the plate tables do not cover should give -1 instead of throwing.

Today `mapAlternativeImage` dispatches through a switch. Ids 93, 94 and 95 each call `mapNamePlace` with a literal slot 0, 1 or 2. Ids 97 to 102 each call `mapLifeBall` with a literal ball number and a literal image from 159889 to 159894. Id 112 picks 26739 when `v.flowState` is BATTLE and 26741 otherwise. Everything else falls through to `val`, which is -1. The id and the slot or ball number always move together by the same offset, and so do the ball number and its image. The code never states this; it copies it into nine cases. Adding a slot or a ball means getting three numbers right by hand in a new case.

The second weakness is in `mapNamePlace`. It turns the arms into `arms.ordinal() - 1` and uses that value to index `SPECIALITY` and then `NAMEPLATE[...]`. The comment on `NAMEPLATE` says ordinals 1 to 9 are the valid range, but nothing enforces it. The only check is `arms == NONE`. Any other value outside that range throws ArrayIndexOutOfBoundsException in the middle of drawing. That covers an ordinal of 10 or more, and an ordinal 0 that is not NONE. Outside the lobby the throw comes at `SPECIALITY[specialityIndex]`. In the lobby the `&&` short-circuits, so the throw comes one step later at `NAMEPLATE[0][...]`. The method already has an "invalid" answer, -1, as the Japanese javadoc on `mapAlternativeImage` describes. An arms with no plate is exactly that case.

I considered keeping the switch and only adding a bounds check in `mapNamePlace`. That fixes the crash but leaves the duplicated literals, and most of the maintenance risk is in those. I also considered a map from id to image for the life balls. But the ball number is needed anyway, because `mapLifeBall` compares it against the gauge. So an int array indexed by ball number minus one, plus the first id of the range, says exactly what the switch implied.

I introduce `NAMEPLATE_ID_FIRST` (93) with `NAMEPLATE_SLOT_COUNT` (3), `LIFE_BALL_ID_FIRST` (97) with a `LIFE_BALL` image array, and named values for id 112 and its two images. The gauge variable number 58 also gets a name. The header comment of the file says the life-ball cases read var 58, so the name and that sentence now point at the same thing. These constants sit next to `NAMEPLATE` and `SPECIALITY`, after the last `SPECIALITY` row, so all the tables of the class are read together.

The dispatch becomes three range checks. An id in [93, 96) gives slot `id - 93`. An id in [97, 97 + LIFE_BALL.length) gives ball `id - 96` and image `LIFE_BALL[ball - 1]`. Id 112 keeps its ternary on BATTLE. Anything else returns -1 as before. Id 96 and ids 103 to 111 fall outside every range, just as they had no case before, so they still return -1.

One detail moves. Today `BnsCommon.enteredSubCount(v.subEntryView)` runs for every id, even though only the nameplate cases use it. I compute it inside the nameplate branch and keep the existing comment about following what is on screen. This is probably a pure count over the sub-entry view, so the only visible effect is less work for the other ids. It still has to be checked that the call has no side effect that other ids relied on.

In `mapNamePlace` I also undo the reuse of `specialityIndex`. The old code used it first as a `SPECIALITY` row and then as the plate row, and needed a comment to explain that. Now `armsIndex` holds `ordinal() - 1`, and a separate `plateRow` holds 0 or 1. A small `isSpeciality` helper returns false in the lobby and otherwise asks `ArrayHelper.isInclude` on the arms' row. That keeps the original short-circuit order: the lobby check comes first, so `SPECIALITY` is not touched there. Before any table access, `armsIndex` is checked against zero, `NAMEPLATE[0].length` and `SPECIALITY.length`, and -1 is returned when it falls outside. Both tables have nine rows or columns today. Checking both protects against one of them being extended without the other.

The early exit changes shape but not meaning. The old `if( subEntryCount > place)` wrapped the whole body and fell to -1. The new code returns -1 when `subEntryCount <= place`, which is the exact complement. The NONE check still comes right after it and still returns -2. So a slot past the count still gives -1 even when its arms is NONE.

Here are two examples. Id 94, in battle, with two entered sub entries, an arms of ordinal 3 in `armsView[1]`, and target REUS. Before, this went to case 94, then slot 1, then `SPECIALITY[2]` containing REUS, and gave `NAMEPLATE[1][2]` = 160196. Now 94 falls in [93, 96), the slot is 94 - 93 = 1, `armsIndex` is 2 and within both tables, `isSpeciality` is true, and the result is again 160196. The same input in the lobby gives `NAMEPLATE[0][2]` = 160187 both before and after. For id 100 with a gauge of 4, the old case passed ball 4 and image 159892. Now 100 - 96 = 4 and `LIFE_BALL[3]` = 159892, and 4 <= 4 gives 159892. With a gauge of 3, both versions give -1.

The changed case is an arms beyond the table. If `BNS_ARMS` has a value with ordinal 10, and it sits in a counted slot in battle, the old code throws at `SPECIALITY[9]`. The new code sees `armsIndex` 9 is not below 9 and returns -1. Callers pass the result straight back from `BonusController` as the alternative image, and -1 already means "not mapped" there. So the drawing falls back to whatever an unmapped id gets today, and the frame no longer aborts.

The file header describes the id ranges and the -1 fallback. It needs one more sentence: an arms outside the plate tables now also yields -1. The comment inside `mapNamePlace` is adjusted to match. The worked example in it stays, restated for `armsIndex` and `plateRow`.

A test should pin every valid id to its old value. That means 93 to 95 across entered counts 0 to 3, with NONE and non-NONE arms, in the lobby and in battle with and without a speciality target. It also means 97 to 102 against gauges 0 to 6, and 112 in BATTLE and in another state. Then it should cover the boundary ids 92, 96, 103 and 111 for -1. Finally, if the enum allows it, it should check that an arms whose ordinal minus one falls outside the nine plates returns -1 rather than throwing.

@@ -2,8 +2,9 @@
  * Maps a fixed set of image ids to alternative image ids at draw time, using the bonus state in
  * McVariables. Ids 93 to 95 choose a nameplate for party slots 0 to 2. Ids 97 to 102 show life
  * balls 1 to 6 according to the gauge count. Id 112 depends on whether a battle is running, and
- * any other id returns -1. The life-ball cases read var 58, which BonusVarControl.onUpdate fills,
- * so that update must run first.
+ * any other id returns -1. A nameplate slot whose arms lies outside the plate tables also returns
+ * -1. The life-ball cases read var 58, which BonusVarControl.onUpdate fills, so that update must
+ * run first.
  */
 package net.galrinia.gek.slot.sub.map.bonus;
 
@@ -62,65 +63,72 @@
 		{REUS, NARU, PAPU,},
 		{DOBO, GIGI, JOE,},
 	};
+	/** Image id of nameplate slot 0; the following ids choose the next slots. */
+	private static final int NAMEPLATE_ID_FIRST = 93;
+	/** Number of party slots that have a nameplate id. */
+	private static final int NAMEPLATE_SLOT_COUNT = 3;
+	/** Image id of life ball 1; the following ids show the next balls. */
+	private static final int LIFE_BALL_ID_FIRST = 97;
+	/** Images of life balls 1 to 6, indexed by ball number minus one. */
+	private static final int LIFE_BALL[] = {
+		159889, 159890, 159891,
+		159892, 159893, 159894
+	};
+	/** McVariables var holding the gauge count that the life balls follow. */
+	private static final int LIFE_BALL_VAR = 58;
+	/** Image id that depends on whether a battle is running. */
+	private static final int BATTLE_STATE_ID = 112;
+	private static final int BATTLE_STATE_IMAGE = 26739;
+	private static final int IDLE_STATE_IMAGE = 26741;
 	/**
 	 * 代替画像を割り当てる、を実現する.
 	 * @return -1無効なら、-2何も表示しないなら、id割り当てたいなら
 	 */
 	public static int mapAlternativeImage(final int id, final McVariables v) {
-		int val = -1;
-		int subEntryCount;
-		// Counted from the displayed sub entry, so the nameplates follow what is on screen.
-		subEntryCount = BnsCommon.enteredSubCount(v.subEntryView);
-		switch(id) {
-			case 93:
-				return mapNamePlace(0, subEntryCount, v);
-			case 94:
-				return mapNamePlace(1, subEntryCount, v);
-			case 95:
-				return mapNamePlace(2, subEntryCount, v);
-			case 97:
-				return mapLifeBall(1, 159889, v);
-			case 98:
-				return mapLifeBall(2, 159890, v);
-			case 99:
-				return mapLifeBall(3, 159891, v);
-			case 100:
-				return mapLifeBall(4, 159892, v);
-			case 101:
-				return mapLifeBall(5, 159893, v);
-			case 102:
-				return mapLifeBall(6, 159894, v);
-			case 112:
-				if(v.flowState == FLOW_STATE.BATTLE) {
-					return 26739;
-				} else {
-					return 26741;
-				}
- 		}
-		return val;
+		if(id >= NAMEPLATE_ID_FIRST && id < NAMEPLATE_ID_FIRST + NAMEPLATE_SLOT_COUNT) {
+			// Counted from the displayed sub entry, so the nameplates follow what is on screen.
+			final int subEntryCount = BnsCommon.enteredSubCount(v.subEntryView);
+			return mapNamePlace(id - NAMEPLATE_ID_FIRST, subEntryCount, v);
+		}
+		if(id >= LIFE_BALL_ID_FIRST && id < LIFE_BALL_ID_FIRST + LIFE_BALL.length) {
+			final int place = id - LIFE_BALL_ID_FIRST + 1;
+			return mapLifeBall(place, LIFE_BALL[place - 1], v);
+		}
+		if(id == BATTLE_STATE_ID) {
+			return (v.flowState == FLOW_STATE.BATTLE) ? BATTLE_STATE_IMAGE : IDLE_STATE_IMAGE;
+		}
+		return -1;
 	}
 	private static int mapNamePlace(final int place, final int subEntryCount, final McVariables v) {
 		// A slot at or past the displayed sub-entry count returns -1. A counted slot whose
-		// armsView entry is NONE returns -2.
-		if( subEntryCount > place) {
-			int specialityIndex;
-			final BNS_ARMS arms = v.armsView[place];
-			if(arms == NONE) {
-				return -2;
-			}
-			specialityIndex = arms.ordinal() - 1;
-			// The variable is reused: first it is the SPECIALITY row, then the plate row, 0 or 1,
-			// and the lobby always uses 0. Example: arms ordinal 3 against GIGI in battle finds
-			// GIGI in SPECIALITY[2] and returns NAMEPLATE[1][2].
-			specialityIndex = (v.flowState != FLOW_STATE.LOBBY && ArrayHelper.isInclude(SPECIALITY[specialityIndex], v.targetMonster)) ? 1 : 0;
-			return NAMEPLATE[specialityIndex][arms.ordinal() - 1];
+		// armsView entry is NONE returns -2, and an arms outside the plate tables returns -1.
+		if(subEntryCount <= place) {
+			return -1;
 		}
-		return -1;
+		final BNS_ARMS arms = v.armsView[place];
+		if(arms == NONE) {
+			return -2;
+		}
+		final int armsIndex = arms.ordinal() - 1;
+		if(armsIndex < 0 || armsIndex >= NAMEPLATE[0].length || armsIndex >= SPECIALITY.length) {
+			return -1;
+		}
+		// Row 1 is the speciality plate and the lobby always uses row 0. Example: arms ordinal 3
+		// against GIGI in battle finds GIGI in SPECIALITY[2] and returns NAMEPLATE[1][2].
+		final int plateRow = isSpeciality(armsIndex, v) ? 1 : 0;
+		return NAMEPLATE[plateRow][armsIndex];
+	}
+	private static boolean isSpeciality(final int armsIndex, final McVariables v) {
+		// The lobby never shows a speciality plate, so SPECIALITY is only read outside it.
+		if(v.flowState == FLOW_STATE.LOBBY) {
+			return false;
+		}
+		return ArrayHelper.isInclude(SPECIALITY[armsIndex], v.targetMonster);
 	}
 	private static int mapLifeBall(final int place, final int image, final McVariables v) {
 		// Ball number place shows only while the stored gauge count is at least place. For
 		// example, gauge 4 shows balls 1 to 4 and gives -1 for balls 5 and 6.
-		if(place <= BonusVarControl.getVar(v, 58)) {
+		if(place <= BonusVarControl.getVar(v, LIFE_BALL_VAR)) {
 			return image;
 		}
 		return -1;
